TripRecord has setters for the route's start and end points, its start time, its url and its expired flag, but no getters for them. Callers must reach into public fields for these values, while every sibling field such as end time and image has a getter. Readers need matching getters.

The record exposes most of its state through plain getters. getEndTime, getDuration and getImage each return their field. The trip's start time, its start and end points, its url and its expiry flag are different. They can be written through setStartTime, setStart, setEnd, setUrl and setExpired, but nothing reads them back. Code that fills a record, such as the POI search task that calls setCity and setDistrict, has a complete API. Code that consumes the record has to fall back to the public fields for exactly these five values. That is inconsistent. It also leaves these five, along with the list and nested parcelable fields, as fields a reader cannot reach through a method, while the equivalent end-time value can be.

I am adding read accessors next to the getters they pair with. getStartTime, getStart and getEnd go beside getEndTime, so the trip's timing and endpoints sit together. getUrl and isExpired go beside getImage. The boolean uses the is prefix because it is a flag, not a value. I am not changing field visibility. Making the fields private would break any caller that still reads them directly, and the Parcel code touches them by name anyway. The list and nested parcelable fields are not part of this request. The gap here is the trip's timing, endpoints, link and expiry.

The getters only return the field, so they carry the field's defaults. A record built with the four-value constructor and never given a start point returns null from getStart, null from getStartTime and getUrl, and false from isExpired. A record rebuilt from a Parcel returns whatever the Parcel constructor read, including a null point when null was written. The Parcel layout, equals, hashCode and toString are untouched.

Take a record created with key "a" and then given setStart(p) and setExpired(true). Today the only way to read them back is through record.start and record.expired. With the accessors, getStart() returns p and isExpired() returns true. A test should set each of the five values through its setter and check that the matching getter returns it. It should also check the defaults on a freshly constructed record: null, null, null, null and false.

@@ -172,6 +172,18 @@
         return this.endTime;
     }
 
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    public DPoint getStart() {
+        return this.start;
+    }
+
+    public DPoint getEnd() {
+        return this.end;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -182,6 +194,14 @@
 
     public String getImage() {
         return this.image;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public boolean isExpired() {
+        return this.expired;
     }
 
     public String getTag() {
